When the server's book list reply carries a total that is not a whole number, such as an empty string, the book shop crashes while handling it. Treat such a reply as a failed list load, so the screen survives and the load can be tried again.

The list reply brings its total as a string, and the present code feeds it straight to Integer.parseInt when setting mTotal. Nothing there catches the NumberFormatException, so a missing, blank or badly formatted total escapes from the reply handler and most likely takes the app down. HomeFragment refers to this screen with the code 9001, so a crash here would also cost the user the flow they came from. The load-more branch parses the same string a second time to work out hasNext, which is one more place that relies on it being numeric.

I want a bad total to end the same way as the check directly above the assignment, which calls onError(requestCode, null) and returns. That handler is probably where a failed load-more steps its page back and a failed refresh stops its spinner, so reusing it should leave paging consistent. I considered falling back to zero or to the number of books received, but an invented total would feed the has-more decision and could end paging early without anyone noticing. Passing null means I supply no message text for this case, as with the check above.

With a total of "40", mTotal becomes 40 today and still does. With "", the present assignment throws NumberFormatException; afterwards the exception is caught, its stack trace is printed, onError runs and the method returns with mTotal keeping its previous value. A null total takes the same path, because parseInt throws the same exception for null. The return comes before the page is looked at, so even a reply with usable books is rejected when its total is unreadable. Once the first parse has succeeded, the load-more branch can use mTotal directly: for "120" it passes 120 to MoreDataUtil.isHaveMore just as before.

A test should send totals of "", null and "abc" for both a refresh and a load-more, and check that nothing is thrown and mTotal is unchanged. It should also confirm that the page number is restored after the failed load-more, since that rests on onError, and that a numeric total still gives the same hasNext result.

@@ -358,9 +358,16 @@
                     onError(requestCode, null);
                     return;
                 }
-                // The total arrives as a string; Integer.parseInt throws NumberFormatException if
-                // it is not numeric.
-                mTotal = Integer.parseInt(bookListInfo.getData().getTotal());
+                // The total arrives as a string. Without a readable total paging cannot be
+                // decided, so a missing or non-numeric one counts as a failed load and mTotal
+                // keeps its previous value.
+                try {
+                    mTotal = Integer.parseInt(bookListInfo.getData().getTotal());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    onError(requestCode, null);
+                    return;
+                }
 
                 // An empty page stops load-more and the spinner, and loadMoreEnd(true) hides the
                 // footer. On a load-more the books already loaded stay; after a refresh the list
@@ -378,7 +385,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     // MoreDataUtil decides from the total, PAGE_SIZE and the current mPageIndex
                     // whether another page exists, which either rearms the footer or ends paging.
-                    boolean hasNext = MoreDataUtil.isHaveMore(Integer.parseInt(bookListInfo.getData().getTotal()), PAGE_SIZE, mPageIndex);
+                    boolean hasNext = MoreDataUtil.isHaveMore(mTotal, PAGE_SIZE, mPageIndex);
                     if (hasNext) {
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreComplete();//完成本次上拉加载
